AccountInfo is harder to read and maintain than it should be. In OtherInfo, the getters and setters of each field sit far apart: all wallet getters come first, then all wallet setters, then the counter getters, `hasChange`, and the counter setters. Phone masking is written with bare numbers. `isSameUser` repeats the emptiness rule that `isValid` already expresses. `clone` has a catch branch that can never run and would quietly return null.

Each rule should be stated once and in plain terms. Results must stay exactly the same for every caller.

This class is the in-memory account model. Several screens and network tasks read it, and the rest of the program clones and mutates it. None of its answers is wrong today. The cost is in how the answers are spelled out. Each time someone touches the wallet or counter fields, or the masking rule, they have to reassemble the logic from scattered pieces. I want to reshape the code so every rule appears once, in a form that says what it means, while every public signature and result stays exactly as it is.

Start with OtherInfo. Its fields are declared in a sensible order: three counters, then the four wallet strings under the Chinese comment. The methods follow a different order. The four wallet getters come first, then the four wallet setters, then `getCardNum`, `getPoint` and `getRecentAlarmCount`, then `hasChange`, then the three counter setters, in that same order. Checking what `setAlipayAccount` does next to `getAlipayAccount` means scrolling past unrelated methods. Adding a field means editing two or three distant spots.

I will regroup these methods so each getter is followed directly by its setter. The wallet pairs keep the order of the wallet fields, and the counter pairs follow the counter field order: cardNum, recentAlarmCount, point. `hasChange` moves to the end of the counter group, since it compares exactly those three fields in exactly that order. Its doc comment travels with it unchanged. The class Javadoc's promise that every setter returns this stays true, because no method body in OtherInfo changes. Only their positions change.

I considered doing more to OtherInfo, such as a single method that sets all three counters at once, since `hasChange` takes them as a triple. That would add API that nobody asked for. It would also compete with the existing chained style, where callers build an OtherInfo with `new OtherInfo().setCardNum(...)` and similar calls and pass it to `setOtherInfo`. Regrouping alone is enough to remove the scattering. It is also the least risky choice, because Java member order has no effect on behaviour.

Next is `getPhoneForAsterisk`. It checks `phone.length() == 11` and then concatenates `phone.substring(0, 3)`, a literal `"****"` and `phone.substring(7, 11)`. The numbers 11, 3, 7 and 11 encode one idea: keep the first three and last four characters of an eleven-character number and replace the middle four. Nothing ties 7 to 11 minus 4, so changing one number without the others would silently produce the wrong slice.

I will introduce private constants for the maskable length (11), the visible prefix (3), the visible suffix (4) and the mask text. The suffix is then taken from `MASKABLE_PHONE_LENGTH - PHONE_VISIBLE_SUFFIX` to the end of the string. Because the branch only runs when the length equals the maskable length, `substring(7)` and `substring(7, 11)` are the same thing. I will also flip the condition into an early return for the null or wrong-length case, which removes the else. The constants are private, so nothing outside the class can come to depend on them.

As a worked example, take phone "12345678901". Today the length is 11, so the result is "123" + "****" + "8901" = "123****8901". With the new lines the guard fails, the prefix is `substring(0, 3)` = "123", the suffix is `substring(11 - 4)` = `substring(7)` = "8901", and the result is the same "123****8901". A ten-character phone such as "1234567890" comes back unchanged in both versions, and so does a null phone. The existing doc comment on the method stays accurate word for word. `getNickname`, which falls back to this method, is unaffected.

`isSameUser` currently reads `TextUtils.isEmpty(userUuid) ? TextUtils.isEmpty(this.userUuid) : userUuid.equals(this.userUuid)`. The right-hand emptiness test is exactly what `isValid` negates. I want to branch on our own state instead: `isValid() ? this.userUuid.equals(userUuid) : TextUtils.isEmpty(userUuid)`. The validity rule then lives in `isValid` alone. The non-null receiver also makes it obvious why `equals` cannot throw.

I need to check all four cases against the old expression. First, both values empty or null: the old code takes the first branch and returns true, and the new code sees `isValid()` as false and returns `TextUtils.isEmpty(arg)`, which is true. Second, the argument is empty but ours is set: the old code returns false, and the new code calls `"abc".equals("")` or `"abc".equals(null)`, which is false.

Third, the argument is set but ours is empty or null: the old code calls `arg.equals(null)` or `arg.equals("")`, where arg is non-empty, so the result is false. The new code returns `isEmpty(arg)`, which is also false. Fourth, both are set: both versions compare them exactly. So a receiver with userUuid "" asked about null gives true either way, and a receiver with "u1" asked about "u2" gives false either way. The doc comment already describes this contract, so it needs no change.

`clone` declares a local set to null, calls `super.clone()` inside a try, catches `CloneNotSupportedException`, prints the stack trace and returns whatever the local holds. The class implements Cloneable, so the catch can never run. As written, though, it suggests that `clone` might hand back null, and a careful reader would feel obliged to guard every `account = account.clone()` call site against that. I will return `super.clone()` directly. In the impossible branch I will throw an AssertionError that wraps the cause, with a short comment explaining why it cannot happen. For every real call the result is the same object it is today.

I will also give `clone` a doc comment saying it is shallow. The copy shares the original's OtherInfo reference, and if none exists yet, each side later builds its own lazily through `getOtherInfo`. This is worth stating because the program clones an account and then sets the balance and check-money on the clone's OtherInfo. That probably also changes the OtherInfo of the account it was cloned from, whenever that account had already created one. I am not changing that behaviour. The clone stays shallow, and deciding otherwise would be a separate behavioural change needing its own discussion. The comment simply makes the existing behaviour visible where a reader will look.

Nothing else has to move. The public constant `INVALID_TOKEN_PREFIX` and the LOGIN_TYPE enum stay. The constructor and all public getters and setters keep their names, parameters and return types, so constructing the account from the response object, chaining OtherInfo setters and calling `setOtherInfo` all compile and behave as before. The new constants go next to the existing one at the top of the class, so all of the class's fixed values are in one place.

A small test should lock in the preserved behaviour. For masking, it should show that "12345678901" gives "123****8901", that ten- and twelve-character inputs and null come back untouched, and that `getNickname` with an empty nickname returns the masked phone. For `isSameUser`, it should cover the four combinations of empty and non-empty values on both sides, including the null-versus-empty mix. Another case should confirm that a clone is a distinct AccountInfo whose `getOtherInfo()` is the same instance as the original's once that instance has been created. Finally, `hasChange` should return true for stored (2,0,10) against (2,1,10) and false against (2,0,10), which shows the regrouping left it intact.

@@ -10,6 +10,12 @@
 public class AccountInfo implements Cloneable {
 
     public static final String INVALID_TOKEN_PREFIX = "%%invalid-token%%";
+
+    // Phone masking: an 11-character phone keeps its first 3 and last 4 characters.
+    private static final int MASKABLE_PHONE_LENGTH = 11;
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
 
     public static enum LOGIN_TYPE {
         GUEST, PHONE, WEIXIN, QQ, WEIBO
@@ -33,33 +39,33 @@
             return balance;
         }
 
+        public OtherInfo setBalance(String balance) {
+            this.balance = balance;
+            return this;
+        }
+
         public String getCheckMoney() {
             return checkMoney;
         }
 
+        public OtherInfo setCheckMoney(String checkMoney) {
+            this.checkMoney = checkMoney;
+            return this;
+        }
+
         public String getAlipayAccount() {
             return alipayAccount;
         }
 
+        public OtherInfo setAlipayAccount(String alipayAccount) {
+            this.alipayAccount = alipayAccount;
+            return this;
+        }
+
         public String getAlipayRealName() {
             return alipayRealName;
         }
 
-        public OtherInfo setBalance(String balance) {
-            this.balance = balance;
-            return this;
-        }
-
-        public OtherInfo setCheckMoney(String checkMoney) {
-            this.checkMoney = checkMoney;
-            return this;
-        }
-
-        public OtherInfo setAlipayAccount(String alipayAccount) {
-            this.alipayAccount = alipayAccount;
-            return this;
-        }
-
         public OtherInfo setAlipayRealName(String alipayRealName) {
             this.alipayRealName = alipayRealName;
             return this;
@@ -69,12 +75,27 @@
             return cardNum;
         }
 
+        public OtherInfo setCardNum(int cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public int getRecentAlarmCount() {
+            return recentAlarmCount;
+        }
+
+        public OtherInfo setRecentAlarmCount(int recentAlarmCount) {
+            this.recentAlarmCount = recentAlarmCount;
+            return this;
+        }
+
         public int getPoint() {
             return point;
         }
 
-        public int getRecentAlarmCount() {
-            return recentAlarmCount;
+        public OtherInfo setPoint(int point) {
+            this.point = point;
+            return this;
         }
 
         /**
@@ -83,21 +104,6 @@
          */
         public boolean hasChange(int cardNum, int recentAlarmCount, int point) {
             return this.cardNum != cardNum || this.recentAlarmCount != recentAlarmCount || this.point != point;
-        }
-
-        public OtherInfo setCardNum(int cardNum) {
-            this.cardNum = cardNum;
-            return this;
-        }
-
-        public OtherInfo setPoint(int point) {
-            this.point = point;
-            return this;
-        }
-
-        public OtherInfo setRecentAlarmCount(int recentAlarmCount) {
-            this.recentAlarmCount = recentAlarmCount;
-            return this;
         }
     }
 
@@ -141,15 +147,18 @@
         this.password = password;
     }
 
+    /**
+     * Shallow copy: the copy shares this account's OtherInfo reference; when none has been
+     * created yet, each side later builds its own through getOtherInfo.
+     */
     @Override
     public AccountInfo clone() {
-        AccountInfo accountInfo = null;
         try {
-            accountInfo = (AccountInfo) super.clone();
+            return (AccountInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return accountInfo;
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getAvatar() {
@@ -192,11 +201,11 @@
      * 123****8901; any other length, or null, is returned unchanged.
      */
     public String getPhoneForAsterisk() {
-        if (phone != null && phone.length() == 11) {
-            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        } else {
+        if (phone == null || phone.length() != MASKABLE_PHONE_LENGTH) {
             return phone;
         }
+        return phone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + phone.substring(MASKABLE_PHONE_LENGTH - PHONE_VISIBLE_SUFFIX);
     }
 
     public String getSex() {
@@ -224,7 +233,7 @@
      * otherwise the comparison is exact.
      */
     public boolean isSameUser(String userUuid) {
-        return TextUtils.isEmpty(userUuid) ? TextUtils.isEmpty(this.userUuid) : userUuid.equals(this.userUuid);
+        return isValid() ? this.userUuid.equals(userUuid) : TextUtils.isEmpty(userUuid);
     }
 
     //判断是否是有效的用户，需要用户Uuid
